The tests for capturing the launch command cover only a narrow slice of what the capture promises. Normalising is checked for a path split over two tokens, but not for longer splits or for running the same command through twice. Reading the saved command back is tucked into the normalise test, and the case where nothing has been saved yet is never tried. Validation has few rejection cases. The production-mode check depends on the flag already being true. The capture decides whether a reload can relaunch the game at all, so these paths need solid coverage.

Today the first test does two unrelated jobs. It checks normalize with a two-token path, a trailing --gameDir with no value, and null input. Then it creates the echo-reload directory, writes a JSON record to lastCommandPath and asserts what loadFullCommand returns. If the loading half breaks, the failure is reported under a test named for normalisation. Nothing checks what loadFullCommand gives when no record exists. That is the state every fresh game directory starts in, and probably the most common call path before the first capture.

The header comment promises that normalize copes with a path "split over several tokens". Only a two-token split is pinned down. I want a three-token case, "/a", "b", "c", followed by a different flag, "--username", "Dev". For java, MAIN, --gameDir, /a, b, c, --username, Dev, the expected result is java, MAIN, --gameDir, here, --username, Dev. The whole path collapses into the one current directory, and the flag and value after it survive untouched. This is the same rule the existing "--width 854" case shows, applied to a longer path and a different trailing flag. A normaliser that only swallowed one extra token would pass the current test and fail this one.

I also want to pin down idempotence. A captured command is probably normalised when it is saved and again when it is loaded, so normalising an already normalised list must change nothing. The result for the "/My" "Game" input is java, MAIN, --gameDir, here, --width, 854. Feeding that back in must give the same six elements. The single absolute path token is already the current directory, and "--width" still ends the path. An implementation that appended the current directory instead of replacing the old one would fail here.

The loading checks move into their own test with a small save helper. The helper creates the echo-reload directory and writes the JSON to lastCommandPath, exactly as the test does today, so the path logic does not change. JUnit gives every test method a fresh TempDir, so the new test starts with no saved record. The first assertion is that loadFullCommand returns Optional.empty() there. The method returns an Optional, so empty is the natural answer for "nothing captured", and this states it explicitly. Then comes the existing two-token record, with the same expectation as before. Last is a record whose args end in a bare --gameDir. Since loadFullCommand mends the saved command the way normalize does, that should come back as java, MAIN, --gameDir, here, matching the trailing-flag case in the normalise test.

For isValid, the header says a java executable must come first. The only negative case for that is MAIN on its own. I add MAIN followed by "java". The executable exists, but not in front, so the command must be rejected. A check that merely scanned for a java token anywhere would wrongly accept it. I also add "java" alone and "java -jar server.jar". Both have an executable but neither the bootstrap launcher nor a neoforge jar, so both must be rejected. The jar case is the useful one. The positive case already accepts -jar neoforge-21.jar, and this one shows that -jar by itself is not enough. I avoid a jar name that merely contains "forge", so the test does not depend on exactly how the name is matched.

I leave out an empty list. Whether isValid returns false for it or fails on indexing is not something the header promises. Asserting it would fix behaviour nobody specified.

The production block needs fixing too. The test asserts that the dev-injector command is rejected before it touches FMLEnvironment.production, so it silently assumes the flag is already true. The finally then forces it to true regardless of what it was. I want the test to set production to true itself inside the try, remember the earlier value, and restore that value in finally. The assertions then hold no matter what ran before, and the test leaves the flag as it found it. The existing comment about restoring it in finally gets reworded to match.

Inside that block I add one more production-mode case: java, KnotClient, MAIN. The header says Fabric launchers are rejected while production is true. Today that is shown only for the dev injector, and for Knot only without the NeoForge launcher present. That bare Knot command would fail the launcher requirement anyway, so it proves nothing about the Fabric rule. With MAIN present, only the Fabric rule can reject it. I deliberately do not assert what the Knot command does outside production. Only the existing test shows that the dev injector is tolerated there.

No production code changes, and every existing assertion stays with the same expected values. The only edits outside the test methods are the save helper and the file header, which gains one sentence saying that loadFullCommand reads the saved command back through the same normalisation and is empty when nothing has been saved yet.

@@ -3,7 +3,8 @@
  * replaces the --gameDir value with the current absolute game directory, even when the old path
  * was split over several tokens or missing. isValid needs a java executable first plus the
  * NeoForge bootstrap launcher or a neoforge jar. It rejects Fabric launchers while
- * FMLEnvironment.production is true.
+ * FMLEnvironment.production is true. loadFullCommand reads the saved command back through the same
+ * normalisation and is empty when nothing has been saved yet.
  */
 package com.echo.core;
 
@@ -42,13 +43,32 @@
         assertEquals(List.of("java", MAIN, "--gameDir", here), LaunchCommandCapture.normalize(List.of("java", MAIN, "--gameDir")));
         // Null input gives an empty list, not an exception.
         assertEquals(List.of(), LaunchCommandCapture.normalize(null));
-        // A saved command is read back with the split --gameDir mended.
-        Files.createDirectories(dir.resolve("echo-reload"));
+        // A path split over three tokens is replaced as a whole, up to the next flag.
+        assertEquals(List.of("java", MAIN, "--gameDir", here, "--username", "Dev"),
+                LaunchCommandCapture.normalize(List.of("java", MAIN, "--gameDir", "/a", "b", "c", "--username", "Dev")));
+        // Normalising an already normalised command changes nothing.
+        List<String> once = LaunchCommandCapture.normalize(List.of("java", MAIN, "--gameDir", "/My", "Game", "--width", "854"));
+        assertEquals(once, LaunchCommandCapture.normalize(once));
+    }
+
+    @Test
+    void loadFullCommandMendsTheSavedCommand() throws IOException {
+        GameRun.runtime(dir);
+        String here = dir.toAbsolutePath().normalize().toString();
+        // Nothing has been saved in a fresh game directory, so there is no command to load.
+        assertEquals(Optional.empty(), LaunchCommandCapture.loadFullCommand());
         // The saved JSON keeps the executable and the arguments apart. loadFullCommand joins them
         // and mends the two-token --gameDir.
-        Files.writeString(LaunchCommandCapture.lastCommandPath(),
-                "{\"java\":\"java\",\"args\":[\"" + MAIN + "\",\"--gameDir\",\"/old\",\"dir\"]}");
+        save("{\"java\":\"java\",\"args\":[\"" + MAIN + "\",\"--gameDir\",\"/old\",\"dir\"]}");
         assertEquals(Optional.of(List.of("java", MAIN, "--gameDir", here)), LaunchCommandCapture.loadFullCommand());
+        // A saved command whose trailing --gameDir lost its value gets the current directory appended.
+        save("{\"java\":\"java\",\"args\":[\"" + MAIN + "\",\"--gameDir\"]}");
+        assertEquals(Optional.of(List.of("java", MAIN, "--gameDir", here)), LaunchCommandCapture.loadFullCommand());
+    }
+
+    private void save(String json) throws IOException {
+        Files.createDirectories(dir.resolve("echo-reload"));
+        Files.writeString(LaunchCommandCapture.lastCommandPath(), json);
     }
 
     @Test
@@ -60,18 +80,27 @@
         assertTrue(LaunchCommandCapture.isValid(List.of("java", "-jar", "neoforge-21.jar")));
         // Without a java executable in front, even the launcher class alone is rejected.
         assertFalse(LaunchCommandCapture.isValid(List.of(MAIN)));
+        // The java executable has to come first, not merely somewhere in the command.
+        assertFalse(LaunchCommandCapture.isValid(List.of(MAIN, "java")));
+        // java alone, or -jar with a jar that is not a neoforge jar, has nothing to launch.
+        assertFalse(LaunchCommandCapture.isValid(List.of("java")));
+        assertFalse(LaunchCommandCapture.isValid(List.of("java", "-jar", "server.jar")));
         assertFalse(LaunchCommandCapture.isValid(List.of("java", "net.fabricmc.loader.impl.launch.knot.KnotClient")));
         List<String> dev = List.of("java", "net.fabricmc.devlaunchinjector.Main", MAIN);
-        // In production, a Fabric dev injector rejects the command even though the NeoForge
-        // launcher is present.
-        assertFalse(LaunchCommandCapture.isValid(dev));
-        // production is a static flag, so it is restored in finally to keep other tests in
-        // production mode.
-        FMLEnvironment.production = false;
+        // production is a static flag, so it is set explicitly here and its earlier value is
+        // restored in finally, whatever other tests left behind.
+        boolean production = FMLEnvironment.production;
         try {
+            FMLEnvironment.production = true;
+            // In production, a Fabric dev injector or Knot rejects the command even though the
+            // NeoForge launcher is present.
+            assertFalse(LaunchCommandCapture.isValid(dev));
+            assertFalse(LaunchCommandCapture.isValid(
+                    List.of("java", "net.fabricmc.loader.impl.launch.knot.KnotClient", MAIN)));
+            FMLEnvironment.production = false;
             assertTrue(LaunchCommandCapture.isValid(dev));
         } finally {
-            FMLEnvironment.production = true;
+            FMLEnvironment.production = production;
         }
     }
 }
